The routing client cannot shape a request beyond the travel mode and the alternatives flag. A user who wants to stay off toll roads, ferries or highways has no way to say so. A user who wants a route for a given departure time, or a transit trip that arrives by a deadline, cannot ask for one either. The directions service supports all of these. Callers should be able to set features to avoid and a departure or arrival time, and have them sent with the request. Settings that contradict each other should fail clearly and never reach the service as a confusing request.

Today constructUrl builds the query from four things only: the origin and destination taken from the ends of waypoints, the intermediate points joined with "%7C", the mode from travelMode.value, and the alternatives flag. After that it appends the key. The request side has nothing else, so every route is the service's default route for the present moment, with no restrictions. For a distance app that offers driving and transit, this is a real gap. Avoiding tolls or ferries is a common wish when driving. A transit trip without a time reflects only the next departures. For an arrival deadline it is of little use.

The directions API takes three optional parameters for this. The first is avoid, a "|"-separated list of features such as tolls, highways, ferries and indoor. The second is departure_time, given as seconds since the epoch or the word "now". The third is arrival_time, given in seconds since the epoch and meant for transit. None of these changes the shape of the answer that parse reads. The routes, legs, steps and overview_polyline stay the same, so only the request needs work. I leave parse alone.

For the avoided features I follow the pattern the class already uses for TravelMode. I add a small public enum, Avoid, whose constants carry the exact text sent on the wire in a value field. The alternative would be a free-form string or a list of strings. That would let typos through to the service and would not match how mode is handled. The choices would also be harder to show in the UI, which already picks modes through RoutingBase.TravelMode constants.

The field that holds the choices is an EnumSet<Avoid> initialised to an empty set. I prefer an EnumSet to a List for two reasons. Duplicates cannot occur. Iteration follows declaration order, so the URL text does not depend on the order in which a caller added the features. For example, adding FERRIES and then TOLLS still yields tolls%7Cferries. That keeps URLs stable, which matters if anything downstream compares them. It also makes a test easy to write. The field is public like apiKey, travelMode and alternatives, so RouteTask and the activities can set it the same way they set the other settings. An empty set, the default, sends nothing. A caller that never touches the field therefore gets exactly today's URL.

The separator is now needed in two places: between waypoints and between avoided features. The waypoint loop today writes the literal "%7C", with a comment explaining it. I move that literal into a private constant, SEPARATOR, and take the comment along with it. The constant's comment names both uses. The waypoint loop appends the constant instead, and the text it produces is the same. A small static helper, joinAvoid, walks the set and puts SEPARATOR between values. It is static and public like point, because it depends only on its argument and is handy to test on its own.

For the times I use two long fields, departureTime and arrivalTime, in seconds since the epoch. Zero means unset. The departure time also needs to be able to say "now", so I add a public constant NOW with the value -1. A departureTime equal to NOW writes departure_time=now. I picked a sentinel over a separate boolean because a boolean would create a third field that could contradict the other two. A negative number is never a meaningful epoch second here, so -1 cannot clash with a real time. I chose long over Date or Calendar because the wire format is plain seconds. Keeping the field in that unit avoids any conversion mistakes inside the URL builder. The caller converts once, knowingly.

The service accepts either a departure time or an arrival time, not both. The arrival time only makes sense for transit. Rather than quietly dropping one setting, I add a private checkTimes method that constructUrl calls first. It throws IllegalStateException in four cases: both times are set, departureTime is negative but not NOW, arrivalTime is negative, or arrivalTime is set while travelMode is not TRANSIT. Failing at URL construction puts the error next to the bad setting and not in a RouteError that comes back from the network. It also keeps parse's error contract untouched. IllegalStateException fits because nothing passed to constructUrl is wrong. What is wrong is the state of the object's public fields.

I also considered letting arrival_time win silently, or dropping it for non-transit modes. Either would produce a route the user did not ask for, with nothing to show why. Callers that never set these fields are unaffected. Both times default to 0, so checkTimes passes, and today's users of RouteTask keep working without change.

In constructUrl the new parameters come after alternatives and before key. If avoid is non-empty it appends &avoid= followed by the joined values. If departureTime is non-zero it appends &departure_time= followed by "now" or the number. Otherwise, if arrivalTime is non-zero, it appends &arrival_time= followed by the number. Thanks to checkTimes, at most one of the two time branches can ever have a value to write. The else-if simply states that intent. I add a short comment with concrete values in the style of the existing waypoint comment.

Take an example with two points A and B, DRIVING, alternatives false, and avoid holding TOLLS and FERRIES. Today the only possible URL ends in mode=driving&alternatives=false&key=... and it has no avoid part. With the new code it reads mode=driving&alternatives=false&avoid=tolls%7Cferries&key=.... Take a second example: TRANSIT with arrivalTime 1700000000 and departureTime 0. The URL gets &arrival_time=1700000000 after the alternatives part. If departureTime is also 1699990000, constructUrl throws IllegalStateException with the message "departureTime and arrivalTime cannot both be set". With DRIVING and departureTime NOW, the URL carries &departure_time=now.

The waypoint URL for four points A, B, C, D is still origin=A, destination=D and waypoints=B%7CC. Only the literal has moved into the constant, so the existing comment in that block stays true. The doc comment on waypoints about needing at least one point is also still accurate. constructUrl reads the first point after checkTimes, exactly as before.

The comments need touching up in two places. The file's header says the URL is built from "the point list and the travel settings". I spell out what those settings now are: mode, alternatives, features to avoid and a departure or arrival time. The class Javadoc lists the travel modes and the URL. I add the avoidable features and the optional time to that list. The new fields each get a comment that states the unit, the default and what the default sends. That matches the short descriptive Javadoc already on TravelMode.value and waypoints.

There are a few edge cases worth stating. Because the avoid field is an EnumSet, a caller can clear it or replace it with EnumSet.of(...). Setting it to null would make constructUrl throw a NullPointerException, as a null travelMode already does today. I do not add special handling for that. INDOOR is included because the service lists it, although it mostly matters for walking and transit. It is harmless for driving. The departure time is not checked against the clock. A time in the past is a setting the service itself judges, and rejecting it locally would need a clock this class does not have.

A test should check several things. An untouched instance produces the same URL as today. An avoid set produces its values in declaration order whatever order they were added in. NOW produces departure_time=now and a positive departureTime produces the number. arrivalTime is written only for TRANSIT. Each of the four invalid time combinations throws IllegalStateException before any URL text is built. A four-point URL should still show B%7CC as the waypoints, so the move to SEPARATOR is covered.

@@ -1,5 +1,6 @@
 /*
- * Builds the directions URL from the point list and the travel settings, and turns the JSON answer
+ * Builds the directions URL from the point list and the travel settings (mode, alternatives,
+ * features to avoid and a departure or arrival time), and turns the JSON answer
  * into RouteInfo objects, one per route. parse sums each route's leg distances and durations and
  * collects every step's instruction and decoded line. It uses the overview polyline as the route
  * line or, when that is absent, the step lines joined in order. decodePolyline turns each encoded
@@ -14,16 +15,28 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * The request and answer side of the routing client: the travel modes, the directions URL for a
- * list of points (first = origin, last = destination, the rest waypoints in order), and the
- * parsing of the answer into RouteInfo objects.
+ * The request and answer side of the routing client: the travel modes, the features a route can
+ * avoid, the directions URL for a list of points (first = origin, last = destination, the rest
+ * waypoints in order) with an optional departure or arrival time, and the parsing of the answer
+ * into RouteInfo objects.
  */
 public abstract class RoutingBase {
 
     /**
+     * The departureTime value that asks for a route leaving at the current time.
+     */
+    public static final long NOW = -1;
+
+    /**
+     * The percent-encoded "|" that separates waypoints and avoided features in the URL.
+     */
+    private static final String SEPARATOR = "%7C";
+
+    /**
      * value is the text sent as the mode parameter.
      */
     public enum TravelMode {
@@ -32,6 +45,19 @@
         public final String value;
 
         TravelMode(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * A feature the route should stay off; value is the text sent in the avoid parameter.
+     */
+    public enum Avoid {
+        TOLLS("tolls"), HIGHWAYS("highways"), FERRIES("ferries"), INDOOR("indoor");
+
+        public final String value;
+
+        Avoid(String value) {
             this.value = value;
         }
     }
@@ -41,12 +67,28 @@
     public RoutingListener listener;
     public boolean alternatives;
     /**
+     * Features the route should avoid; empty, the default, sends no avoid parameter. The set keeps
+     * the declaration order of Avoid, so TOLLS and FERRIES always give avoid=tolls%7Cferries.
+     */
+    public EnumSet<Avoid> avoid = EnumSet.noneOf(Avoid.class);
+    /**
+     * Departure time in seconds since the epoch, or NOW for the current time; 0, the default,
+     * sends no departure_time parameter.
+     */
+    public long departureTime;
+    /**
+     * Arrival time in seconds since the epoch, allowed only with TRANSIT; 0, the default, sends no
+     * arrival_time parameter. It cannot be combined with departureTime.
+     */
+    public long arrivalTime;
+    /**
      * Must hold at least one point, since constructUrl reads the first; with only one point,
      * origin and destination are the same.
      */
     public List<LatLng> waypoints;
 
     public String constructUrl() {
+        checkTimes();
         StringBuilder url = new StringBuilder(ApiKeyLoader.serviceUrl + "/maps/api/directions/json?");
         url.append("origin=").append(point(waypoints.get(0)));
         url.append("&destination=").append(point(waypoints.get(waypoints.size() - 1)));
@@ -56,14 +98,23 @@
             url.append("&waypoints=");
             for (int i = 1; i < waypoints.size() - 1; i++) {
                 if (i > 1) {
-                    // "%7C" is the percent-encoded "|" that separates waypoints.
-                    url.append("%7C");
+                    url.append(SEPARATOR);
                 }
                 url.append(point(waypoints.get(i)));
             }
         }
         url.append("&mode=").append(travelMode.value);
         url.append("&alternatives=").append(alternatives);
+        if (!avoid.isEmpty()) {
+            url.append("&avoid=").append(joinAvoid(avoid));
+        }
+        // E.g. departureTime 1700000000 gives departure_time=1700000000 and NOW gives
+        // departure_time=now; with both times at 0 no time parameter is sent.
+        if (departureTime != 0) {
+            url.append("&departure_time=").append(departureTime == NOW ? "now" : String.valueOf(departureTime));
+        } else if (arrivalTime != 0) {
+            url.append("&arrival_time=").append(arrivalTime);
+        }
         url.append("&key=").append(apiKey);
         return url.toString();
     }
@@ -71,6 +122,40 @@
     public static String point(LatLng latLng) {
         // Uses Java's double-to-text conversion, e.g. 21.1789,72.8125.
         return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
+     * Joins the values of the given features in declaration order, separated by "%7C".
+     */
+    public static String joinAvoid(EnumSet<Avoid> features) {
+        StringBuilder joined = new StringBuilder();
+        for (Avoid feature : features) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(feature.value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Throws IllegalStateException for time settings the request cannot express: both times set,
+     * a negative departureTime other than NOW, a negative arrivalTime, or an arrivalTime with a
+     * travel mode other than TRANSIT.
+     */
+    private void checkTimes() {
+        if (departureTime != 0 && arrivalTime != 0) {
+            throw new IllegalStateException("departureTime and arrivalTime cannot both be set");
+        }
+        if (departureTime < 0 && departureTime != NOW) {
+            throw new IllegalStateException("departureTime must be NOW or seconds since the epoch: " + departureTime);
+        }
+        if (arrivalTime < 0) {
+            throw new IllegalStateException("arrivalTime must be seconds since the epoch: " + arrivalTime);
+        }
+        if (arrivalTime != 0 && travelMode != TravelMode.TRANSIT) {
+            throw new IllegalStateException("arrivalTime needs TravelMode.TRANSIT, not " + travelMode);
+        }
     }
 
     /**
